The scheduler entry point can only run one job per launch: it acts only when given exactly "EXPORT" plus a single job name. Passing several job names after "EXPORT" is silently ignored, and the process returns without running anything or giving any sign of it. Anyone scheduling several exports has to start a separate JVM for each one. Please allow "EXPORT" to be followed by several job names and run them in the order given. One failing job should not stop the rest, and the exit status should still report whether anything failed. Input that does nothing today must keep doing nothing.

Today `main` assigns the product strings and paths, then checks that `arg1` is non-null, has a length of exactly 2 and starts with "EXPORT". Only then, and only if `arg1[1]` is non-null, does it set `CheckForScheduler.jobForScheduler`, construct `RunScheduler` with that single name and call `System.exit(0)`. If that throws, it prints the trace and exits with 1. Because of the `arg1.length==2` test, a call such as "EXPORT", "usersJob", "groupsJob" is three arguments long and falls straight through. Nothing runs, nothing is printed, and `main` simply returns. That is the gap. The argument shape already has a command word followed by a name, so a list of names is the natural extension.

The splash window also calls `LPlusScheduler.main(args)` with whatever arguments it was given, and it probably carries on afterwards. So `main` must not start exiting or printing usage for arguments that do not begin with "EXPORT". Those still fall through untouched. I only widen the length test from exactly 2 to at least 2. A lone "EXPORT" therefore still returns quietly, as before.

I pull the names after "EXPORT" into a list with a small helper. It skips null entries, which keeps the existing rule that a null name does nothing. It also drops repeated names, so listing a job twice does not export it twice in one run. A `LinkedHashSet` does the de-duplication and keeps the order the caller gave, and the result is copied into an `ArrayList`. If no usable name remains, `main` returns before touching `CheckForScheduler.jobForScheduler`. That matches the current `{"EXPORT", null}` path, which also returns without setting the flag. Otherwise the flag is set once, and a second helper runs each job in turn.

I considered stopping at the first failure, which is the closest analogue of today's immediate `System.exit(1)` inside the catch. But the jobs are independent exports, and one bad job should not cost the others their run. So the runner catches `Exception` per job, prints the trace as the file already does, and counts the failure. Since the stack trace alone does not say which of several jobs broke, it also writes one line to `System.err` naming the job. `main` then exits with 0 when the count is zero and 1 otherwise. Exiting right after the last job keeps the old reason for calling `System.exit`: the JVM stops even if non-daemon threads are still alive.

Examples. With `{"EXPORT", "usersJob"}` the behaviour is unchanged: one `RunScheduler("usersJob")`, then exit 0, or a trace, a naming line and exit 1. With `{"EXPORT", "usersJob", "groupsJob", "usersJob"}` the present code returns without running anything. The new code runs "usersJob" and then "groupsJob" once each, and exits with 1 if either threw, otherwise 0. With `{"OPEN"}` or no arguments both versions return without side effects.

Besides the block in `main`, the javadoc of `main` currently says it runs "that scheduled job" for "a job argument", and the comment above the condition says "exactly two arguments". Both become false and are reworded. Three imports, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, are added for the helpers. The public fields `browserFlag` and `arg1` and the signature of `main` stay as they are. I use explicit generic type arguments rather than the diamond, in case the build targets an older Java level.

A test should pin down several things. A two-argument call constructs exactly one job. A longer list constructs each distinct non-null name once, in order. A throwing job does not prevent the later ones from running, and the resulting status is 1. `{"EXPORT"}`, `{"EXPORT", null}` and non-"EXPORT" input return normally without setting `jobForScheduler`. Because the code calls `System.exit`, the helpers are the easier things to exercise directly.

@@ -5,6 +5,9 @@
 import com.britefen.schedulerjobs.RunScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
  /**
   * Entry point for scheduled jobs of the "LDAP Plus AD Help Desk Professional Tool" product.
@@ -16,7 +19,7 @@
   
           /**
          * Sets up the product strings and paths, then, when invoked with
-         * "EXPORT" and a job argument, runs that scheduled job and exits.
+         * "EXPORT" and one or more job arguments, runs those scheduled jobs in order and exits.
          *
          * @param args java program arguments.
          */
@@ -42,24 +45,52 @@
 	         StaticVersion.clientcacert = StaticVersion.userHome+File.separator+StaticVersion.directoryName+File.separator+"jclientcacert";
 			 StaticVersion.propFileName = StaticVersion.userHome+File.separator+StaticVersion.directoryName+File.separator+StaticVersion.directoryNameJ+".txt";
 		     StaticVersion.setJavaStrings(StaticVersion.versionNumber, StaticVersion.updateVersionNumber, StaticVersion.javaVersion, StaticVersion.servercacert, StaticVersion.clientcacert,StaticVersion.propFileName);
-        	 // A job runs only for exactly two arguments, "EXPORT" followed by a non-null job
-        	 // name; any other input falls through and main returns without doing anything.
-        	 if (arg1 != null && arg1.length==2 && arg1[0] != null && arg1[0].equals("EXPORT")) {
-        		 if (arg1[1] != null) {
-        			 try {	
-        				 CheckForScheduler.jobForScheduler = true;
-        				 new RunScheduler(arg1[1]);
-        				 // Exits right after the job so the JVM stops even if non-daemon threads
-        				 // are still alive; on an exception the trace is printed and it exits
-        				 // with 1.
-        				 System.exit(0);
-        			 } catch (Exception e) {
-        				 e.printStackTrace();
-        				 System.exit(1);
-        			 }
-        		 } else {
+        	 // Jobs run for "EXPORT" followed by one or more job names, in the given order; null
+        	 // and repeated names are skipped. Any other input, or "EXPORT" without a usable job
+        	 // name, falls through and main returns without doing anything.
+        	 if (arg1 != null && arg1.length>=2 && arg1[0] != null && arg1[0].equals("EXPORT")) {
+        		 List<String> jobNames = collectJobNames(arg1);
+        		 if (jobNames.isEmpty()) {
         			 return;
-        		 }	
-        	 }   
+        		 }
+        		 CheckForScheduler.jobForScheduler = true;
+        		 int failed = runJobs(jobNames);
+        		 // Exits right after the last job so the JVM stops even if non-daemon threads
+        		 // are still alive; the status is 1 when at least one job failed.
+        		 System.exit(failed == 0 ? 0 : 1);
+        	 }
+         }
+
+         /**
+          * Returns the job names that follow "EXPORT", in order, without null or repeated names.
+          */
+         private static List<String> collectJobNames(String[] args)
+         {
+        	 LinkedHashSet<String> names = new LinkedHashSet<String>();
+        	 for (int i = 1; i < args.length; i++) {
+        		 if (args[i] != null) {
+        			 names.add(args[i]);
+        		 }
+        	 }
+        	 return new ArrayList<String>(names);
+         }
+
+         /**
+          * Runs each job in turn; a failing job has its trace printed and does not stop the
+          * jobs after it. Returns the number of jobs that failed.
+          */
+         private static int runJobs(List<String> jobNames)
+         {
+        	 int failed = 0;
+        	 for (String jobName : jobNames) {
+        		 try {
+        			 new RunScheduler(jobName);
+        		 } catch (Exception e) {
+        			 System.err.println("Scheduled job " + jobName + " failed.");
+        			 e.printStackTrace();
+        			 failed++;
+        		 }
+        	 }
+        	 return failed;
          }
  }
